A screen stacked over another in the terminal host cannot choose its own header. Whether the title bar shows is settled once, from the mode in the intent, so a screen that draws its own header ends up with two headers when opened from a titled screen. A titled screen opened from an own-header one has none. Let callers give a mode when they stack a screen. The title bar should follow whichever screen is on top, including after back and after the activity is recreated. Screens stacked without a mode should look as they do today.

The host reads its mode in `onCreate`, tests it against `MODE_OWN_HEADER`, and hides `titleBar` if the flag is set. That is a decision about the activity, taken from its intent. But the class comment says that screens opened from here stack over the first one, so a single activity can hold several screens with different needs. `startFragment` takes a fragment and nothing else, so a caller has no way to say that the screen it opens draws its own header.

Take a host opened with mode 0. 0 & 2 is 0, so the bar stays, and a screen with its own header stacked there sits under the title bar as well. Now take a host opened with 34: 34 & 2 is 2, the bar goes, and any titled screen stacked there has no title and no back arrow. The zakat screen already stacks fragments through `startFragment`, so this is a route in real use. The workaround is to open a new host activity for each such screen, which gives up the stack.

The mode has to be remembered per screen, not just applied at the moment of opening, because back must bring the earlier state back. The present code already suggests where to keep it: the first fragment is instantiated with `intent.getExtras()`, so its arguments carry `EXTRA_MODE` whenever the intent does. If a stacked screen carries the same key in its arguments, both kinds can be read the same way. The fragment manager saves arguments with the fragment, so recreation needs no saved state of our own. A list of modes held in the activity would need saving and would have to be kept in step with the back stack by hand.

So I add an overload of `startFragment` that takes a mode, puts it in the fragment's arguments and hands over to the existing method. It works on a copy of the bundle. A screen may well pass its own arguments on to the next one, and writing into a shared bundle would then change the mode of the screen underneath, which would be wrong after back.

`updateTitleBar` asks for the mode of the fragment on top of the container and runs once in `onCreate` and again on every back stack change. On a fresh start there is no fragment yet, so the mode comes from the intent, as now. After recreation the restored top screen answers instead. A fragment whose arguments name no mode also falls back to the intent, which is what keeps the one-argument `startFragment` as it is: in a host opened with 34, such a screen still has no title bar.

I do not want to set the visibility on every back stack change. `getTitleBar` is public, and a screen probably could hide or show the bar through it; resetting it each time would undo that. The `ownHeader` field holds what was last applied, and the bar is touched only when the answer differs. It starts false, so a host opened with 0 leaves the layout alone, and one opened with 34 hides the bar as today.

With the new lines, a host opened with 0 that stacks a screen with mode 2 goes from visible to `GONE`, and back returns it to `VISIBLE`. A host opened with 34 that stacks a screen with mode 0 shows the bar for that screen and hides it again on back. One case is worth stating: a screen stacked without a mode over an own-header one takes the host's mode, not that of the screen beneath, since it has not said that it draws a header.

A test should pin both of those sequences, running pending transactions before each check. It should also recreate the activity with an own-header screen on top and expect the bar to stay hidden until back, check that a bundle shared between two screens is left unchanged, and check that a plain `startFragment` in a host opened with 34 still shows no bar.

@@ -20,6 +20,7 @@
  * as its arguments, under a title bar that shows the title, subtitle and the screen's menu.
  * The mode ("theme") is a set of flags: MODE_OWN_HEADER hides the title bar for a screen that
  * draws its own header (34 does). Screens opened from here stack over it; back closes them in turn.
+ * A stacked screen may have a mode of its own, and the title bar follows the screen on top.
  */
 public class BaseTerminalActivity extends SupportActivity {
 
@@ -29,6 +30,8 @@
 
   private Toolbar titleBar;
   private View titleView;
+  /** Whether the title bar is hidden for a screen that draws its own header. */
+  private boolean ownHeader;
 
   /**
    * Opens the target in the host: a fragment class in a new host activity, an activity class as
@@ -78,9 +81,8 @@
     titleBar.setNavigationOnClickListener(v -> onBackPressed());
 
     Intent intent = getIntent();
-    if ((intent.getIntExtra(EXTRA_MODE, 0) & MODE_OWN_HEADER) != 0) {
-      titleBar.setVisibility(View.GONE);
-    }
+    updateTitleBar();
+    getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleBar);
     String name = intent.getStringExtra(EXTRA_FRAGMENT);
     if (savedInstanceState == null && name != null) {
       Fragment fragment = Fragment.instantiate(this, name, intent.getExtras());
@@ -88,7 +90,23 @@
     }
   }
 
-  /** Shows a screen over the current one; back brings the current one back. */
+  /**
+   * Shows a screen over the current one in a mode of its own, which goes along in its arguments;
+   * back brings the current one back in the mode it had.
+   */
+  public void startFragment(Fragment fragment, int mode) {
+    Bundle args = fragment.getArguments();
+    // a copy, as the bundle may belong to another screen too
+    args = args == null ? new Bundle() : new Bundle(args);
+    args.putInt(EXTRA_MODE, mode);
+    fragment.setArguments(args);
+    startFragment(fragment);
+  }
+
+  /**
+   * Shows a screen over the current one; back brings the current one back. The screen has the
+   * mode of this host unless its arguments name another.
+   */
   public void startFragment(Fragment fragment) {
     FragmentManager fm = getSupportFragmentManager();
     Fragment current = fm.findFragmentById(K());
@@ -119,6 +137,25 @@
     return titleBar;
   }
 
+  /** The mode of the screen on top: the one in its arguments, else the one this host was opened with. */
+  private int getScreenMode() {
+    Fragment current = getSupportFragmentManager().findFragmentById(K());
+    Bundle args = current == null ? null : current.getArguments();
+    if (args != null && args.containsKey(EXTRA_MODE)) {
+      return args.getInt(EXTRA_MODE);
+    }
+    return getIntent().getIntExtra(EXTRA_MODE, 0);
+  }
+
+  /** Hides or shows the title bar for the screen on top; leaves it alone if the need is the same. */
+  private void updateTitleBar() {
+    boolean wanted = (getScreenMode() & MODE_OWN_HEADER) != 0;
+    if (wanted != ownHeader) {
+      ownHeader = wanted;
+      titleBar.setVisibility(wanted ? View.GONE : View.VISIBLE);
+    }
+  }
+
   /** Shows the view in the title bar in place of the title. */
   public void setTitleBarView(View view) {
     if (titleView != null) {
